The client start-up code keeps two hand-maintained lists of blocks, one for the cutout render layer and one for the translucent layer. Nothing stops a block from being listed twice. A block typed into both lists silently ends up translucent, and a block repeated in the cutout list is simply mapped again. The only protection is a comment asking maintainers to keep each block in one list. These lists will keep growing as banners and symbols are added, so a slip should be caught at client start-up. The failure should name the offending block and the lists it appears in, rather than quietly picking a layer.

Today `registerRenderLayers` builds `BLOCK_CUTOUT` and `BLOCK_TRANSLUCENT` with `Arrays.asList`. It then runs two `forEach` passes that call `BlockRenderLayerMap.INSTANCE.putBlock` with the shared `cutout` or `translucent` layer object. The cutout pass runs first.

The comment above the translucent pass already describes the weakness. If a block sits in both lists, its translucent `putBlock` call comes last and presumably wins. That outcome depends purely on the order of two statements, and no check enforces the rule. The comment only asks maintainers to "Keep each block in one list only."

A repeat inside the cutout list is less harmful, because the same layer is mapped twice. It is still a sign of a copy-paste mistake. In a list of this length, made of near-identical constants like `ROMAN_ONE` to `ROMAN_TWELVE` and the engraved letters, the more likely slip is that a different constant was meant and is now missing.

What I want is a check that runs after both lists are built and before either pass starts. It should reject the configuration with an `IllegalStateException` listing every block that appears more than once, together with the names of the lists it was found in. Failing loudly at client start-up is right here. The mistake is a source error made by a maintainer, not a runtime condition, and a crash with a precise message is quicker to fix than a block that renders oddly.

I considered two alternatives the code itself suggests.

- Turning the lists into sets would silently collapse in-list repeats. It would do nothing about a block in both lists, and it would hide the copy-paste signal.
- Warning and letting translucent win, as today, keeps the ambiguity that the comment is trying to prevent.

So I will add a private static helper, `checkLayerLists`. It takes a `Map<String, List<class_2248>>` from layer name to list, filled in insertion order through a `LinkedHashMap` with "cutout" first and "translucent" second. Keying the lists by a readable name lets the error say exactly which lists are involved. It also means a third layer list later only needs one more `put` line.

Inside the helper I record, for each block, the layer names it was seen under:

- The map is a `LinkedHashMap<class_2248, List<String>>`, filled with `computeIfAbsent` and `ArrayList` values.
- Any block whose name list has more than one entry becomes one problem string: the block's string form, then " listed in ", then the name list.
- The problems are joined with "; " into a single exception message, prefixed by "Blocks assigned more than one render layer entry: ".

Collecting all problems before throwing matters, because fixing one duplicate only to hit the next on the following launch is tedious. Insertion order keeps the message stable and in list order. Blocks are compared with the map's ordinary `equals`/`hashCode`, which for block objects is probably identity. That is exactly the comparison `putBlock` would be mapping against anyway.

Two examples show the behaviour. Suppose `BULL_SYMBOL` were accidentally added to `BLOCK_TRANSLUCENT` while staying in `BLOCK_CUTOUT`.

- Today the cutout pass maps it, then the translucent pass maps it again, and start-up continues with no sign of the conflict.
- With the check, neither pass runs. The exception reads "Blocks assigned more than one render layer entry: " followed by the block's string form and " listed in [cutout, translucent]".

Now suppose `ROMAN_FIVE` were pasted twice into `BLOCK_CUTOUT`.

- Today it is mapped to cutout twice.
- With the check, the message reports it as listed in "[cutout, cutout]".

With the lists exactly as they stand, every constant in `BLOCK_CUTOUT` is distinct and `BLOCK_TRANSLUCENT` is empty. The check therefore finds nothing, and the same `putBlock` calls happen in the same order as before. The one caveat is that two differently named constants might refer to the same block object; that is probably not the case, but it would now be reported.

On edge cases:

- The empty translucent list contributes no entries, so it is harmless.
- A null constant would become a null key, which `LinkedHashMap` and `computeIfAbsent` accept. It would only be reported if it appeared more than once. Otherwise the later `putBlock` call would fail as it does today.
- The check adds no state to the class and runs once per call, like the lists themselves. The class header's remark that the class keeps no fields stays true.

Several other pieces have to follow:

- The imports gain `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.
- The class header comment should say that the method checks for repeated blocks before handing them to `BlockRenderLayerMap`.
- The method's Javadoc should say it rejects repeated blocks, and that a second call would still repeat every `putBlock` call, since repeats across calls are not what the check covers.
- The comment over the translucent pass becomes partly false. The order note still holds, but the rule is now enforced, so the comment should say so.

A test should pin down four cases through `checkLayerLists` alone, which needs no running client:

- Distinct lists pass without throwing.
- A block in both lists throws, and the message contains "[cutout, translucent]".
- A block repeated in one list throws with "[cutout, cutout]".
- Several duplicates appear together in one message, in list order.

@@ -1,8 +1,9 @@
 /*
  * Client start-up hook that assigns render layers to blocks and then runs
  * PaintingFamilyMain.PaintingFamiliesInit. registerRenderLayers reads block constants from
- * AquilaBannerPaintingInit and SymbolsInit and gathers them into two local lists. It then hands
- * each block, paired with a cutout or translucent layer object, to Fabric's BlockRenderLayerMap.
+ * AquilaBannerPaintingInit and SymbolsInit and gathers them into two local lists. It checks that
+ * no block is listed twice, within one list or across both, and then hands each block, paired
+ * with a cutout or translucent layer object, to Fabric's BlockRenderLayerMap.
  * The class keeps no fields; the blocks themselves are owned by the init classes that declare
  * them.
  */
@@ -12,8 +13,11 @@
 import com.zenvatia.aquila_paintings.util.inits.AquilaBannerPaintingInit;
 import com.zenvatia.aquila_paintings.util.inits.SymbolsInit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -30,8 +34,9 @@
         PaintingFamilyMain.PaintingFamiliesInit();
 	}
 	/**
-	 * Builds the block lists fresh on each call and registers each entry with
-	 * BlockRenderLayerMap.INSTANCE, so calling it twice would repeat every putBlock call.
+	 * Builds the block lists fresh on each call, rejects any block listed more than once, and
+	 * registers each entry with BlockRenderLayerMap.INSTANCE, so calling it twice would repeat
+	 * every putBlock call.
 	 */
 	private void registerRenderLayers() {
 		// Each layer object is fetched once and shared by every putBlock call below, rather than
@@ -125,10 +130,43 @@
 		List<class_2248> BLOCK_TRANSLUCENT = Arrays.asList(
 
 		);
+		// Fail before any layer is assigned if a block is listed twice, so a mistake in the lists
+		// cannot silently decide which layer a block ends up with.
+		Map<String, List<class_2248>> listsByLayer = new LinkedHashMap<>();
+		listsByLayer.put("cutout", BLOCK_CUTOUT);
+		listsByLayer.put("translucent", BLOCK_TRANSLUCENT);
+		checkLayerLists(listsByLayer);
+
 		// Map the blocks to the appropriate RenderLayer
 		BLOCK_CUTOUT.forEach(block -> BlockRenderLayerMap.INSTANCE.putBlock(block, cutout));
-		// Runs after the cutout pass, so a block placed in both lists would get its translucent
-		// putBlock call last. Keep each block in one list only.
+		// Runs after the cutout pass. A block placed in both lists is rejected by checkLayerLists
+		// above, so no block reaches both passes.
 		BLOCK_TRANSLUCENT.forEach(block -> BlockRenderLayerMap.INSTANCE.putBlock(block, translucent));
 	}
+
+	/**
+	 * Checks that every block appears in at most one layer list, and at most once in that list,
+	 * before any layer is assigned. A repeated entry would otherwise be mapped again silently, and
+	 * a block listed for two layers would end up with whichever layer is registered last.
+	 *
+	 * @throws IllegalStateException naming each repeated block and the lists it was found in
+	 */
+	private static void checkLayerLists(Map<String, List<class_2248>> listsByLayer) {
+		Map<class_2248, List<String>> seenIn = new LinkedHashMap<>();
+		listsByLayer.forEach((layerName, blocks) -> {
+			for (class_2248 block : blocks) {
+				seenIn.computeIfAbsent(block, key -> new ArrayList<>()).add(layerName);
+			}
+		});
+		List<String> problems = new ArrayList<>();
+		seenIn.forEach((block, layerNames) -> {
+			if (layerNames.size() > 1) {
+				problems.add(block + " listed in " + layerNames);
+			}
+		});
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Blocks assigned more than one render layer entry: "
+					+ String.join("; ", problems));
+		}
+	}
 }
